The settings tab finds its buttons, version label and "new version" marker by searching the whole host activity, not its own layout. The main activity hosts several tab fragments, so an id that another tab also uses, such as the back button, can bind to the wrong view. The update check also looks up the marker in the activity when the response arrives. If the settings layout has been torn down by then, that lookup fails and the found update is lost. The screen should only touch its own views, and it should handle a late update response safely.

Today initViews runs from onActivityCreated. Every lookup goes through getActivity().findViewById: the back button, the five function rows, the logout button, the soft_version label and the new_iv marker. The existing comment explains why this works at all. Once onCreateView has returned and the framework has attached the inflated layout, those ids exist somewhere in the activity's hierarchy. Activity-level findViewById, though, returns the first matching view in the whole window, not the one inside this fragment.

That matters because MainFragmentActivity builds an array of tab fragments with new SettingFragment() among them. Several fragments share one activity window. A generic id like back_bt is exactly the kind of id another tab's layout is likely to reuse. If a tab earlier in the hierarchy has its own back_bt, this fragment's onClick listener is attached to that tab's button. The settings screen's own back button then does nothing, and pressing back on the other tab finishes the activity through this fragment's handler. The same applies to soft_version and new_iv if any other layout happens to carry them.

The second weak spot is in the update check's responseResult. When the response carries a non-empty url, the first thing it does is getActivity().findViewById(R.id.new_iv).setVisibility(View.VISIBLE). This line sits before the try block. The request is asynchronous and shows a waiting message, but the user can still switch tabs. In a pager the settings view can be destroyed while the fragment stays attached to the activity. If that happens, the activity lookup probably returns null and the call throws out of responseResult. AppContext.UpgradeUrl is assigned inside the try that follows, so it is never set, and the update dialog never opens. The found update is lost, even though the existing comments treat the stored URL as what makes the marker come back on the next rebuild.

The fix is to scope every lookup to the fragment's own root view. I also want to keep a reference to the one view that a late callback needs. In onActivityCreated I pass getView() into initViews. getView() is the view onCreateView returned, which always inflates activity_tab_setting, so it is non-null at that point. initViews then calls root.findViewById for everything. I keep the call order the same: initViews still runs before super.onActivityCreated, so nothing the base class does at that moment changes.

To cut the repetition of seven near-identical setOnClickListener calls, I collect the clickable ids into a private static final int array and loop over it. The ids are the same ones the onClick switch handles, so the switch needs no change. The order of binding is the same as today. I deliberately do not null-check each button. Today a missing id would throw during initViews, and a layout that lacks one of these rows is a programming error that should stay loud. Scoping the lookup does not need to change that.

For the marker I add a field holding new_iv, filled in initViews. I also add a small private method that sets it visible only while that field is non-null. Both the startup path and the update response call it. At startup it runs when AppContext.UpgradeUrl is non-empty, as today. In the response it runs at the same point where the activity lookup ran before, so the order of showing the marker, then storing the URL, then parsing and showing the dialog stays as it is.

The field has to be released when the layout goes away. Otherwise a late response would change a detached view, and the fragment would keep a dead view tree alive. I override onDestroyView to clear the field before calling super.onDestroyView(). After that the marker helper does nothing. The response still stores the URL in AppContext.UpgradeUrl and opens the dialog through getActivity(), as before. The next time the view is created, initViews sees the non-empty UpgradeUrl and shows the marker again. That is the behaviour the existing comment in initViews already relies on.

I considered another approach: moving the binding into onViewCreated, which receives the root view directly. It would work, but it changes when binding happens relative to onActivityCreated and the base class's own setup, which I cannot fully account for. Using getView() in the existing place gives the same scoping without moving anything. I also considered re-looking up new_iv through getView() in the callback instead of keeping a field. That would still need the same null handling after onDestroyView, and it repeats a search for no gain.

The version label is only written once, so it stays a local lookup on the root, not a field. The text it gets is unchanged. With Util.getSoftVersion() returning 1.2.0, a test build still shows "v 1.2.0_test" and any other build shows "v 1.2.0". The comments inside onActivityCreated and the one in the response about the marker being "already visible" become inaccurate, so I rewrite both. The file header says views are wired and that each lifecycle override is traced. I adjust it to say lookups are limited to the fragment's own layout, that the marker shows only while that layout exists, and that the tracing applies to the traced overrides. onActivityCreated and the new onDestroyView do not trace.

Take a first example: a host whose earlier tab also has a view with id back_bt. Under the present lines, this fragment's listener lands on that other tab's button, and the settings back button has no listener. Under the new lines, the listener lands on the back_bt inside activity_tab_setting, and the other tab's button is left alone.

A second example: the user taps check update and swipes away, so the settings view is destroyed. Then the server answers with a JSON object whose url is non-empty. Under the present lines, the activity lookup for new_iv probably yields null and throws before the try, so UpgradeUrl stays empty and no dialog appears. Under the new lines, the marker helper sees the cleared field and skips. UpgradeUrl receives the URL, the bean is parsed and the update dialog opens. When the settings view is rebuilt, the marker appears because UpgradeUrl is set.

Some edges are unchanged. An empty or missing url still only shows the setting_the_new_version toast. responseException still does nothing. A parse failure is still only printed after the marker and URL are handled. The toast and the dialog still use getActivity(). The request parameters and the "update" flag passed to RequestTask are untouched, so nothing the server sees changes. refreshFragment and the traced lifecycle overrides stay as they are.

A test should host this fragment next to another fragment whose layout reuses back_bt. It should assert that clicking the settings layout's back_bt reaches this fragment's handler and that the other fragment's button has no listener from it. A second test should destroy the fragment's view and then feed responseResult a JSON object with a non-empty url. It should check that no exception escapes, that AppContext.UpgradeUrl equals that url, and that a recreated view shows new_iv as visible. A third case should feed an object without url and check that UpgradeUrl keeps its previous value.

@@ -1,11 +1,12 @@
 /*
- * Settings tab screen: inflates the settings layout and wires its back button, five function rows
- * and logout button to one click handler. It shows the app version, plus a marker when an upgrade
- * URL is already known. Clicks finish the host activity, open another screen through AppManager,
- * show the logout dialog, or run an update check. The update check posts fixed parameters from
- * RequestConfig. On a response carrying a non-empty url, it stores that url in the shared
- * AppContext.UpgradeUrl, shows the marker and opens the update dialog. Each lifecycle override
- * wraps its super call in begin/end tracing calls keyed by the class name.
+ * Settings tab screen: inflates the settings layout and, looking only inside that layout, wires
+ * its back button, five function rows and logout button to one click handler. It shows the app
+ * version, plus a marker when an upgrade URL is already known. Clicks finish the host activity,
+ * open another screen through AppManager, show the logout dialog, or run an update check. The
+ * update check posts fixed parameters from RequestConfig. On a response carrying a non-empty url,
+ * it shows the marker if the layout still exists, stores that url in the shared
+ * AppContext.UpgradeUrl and opens the update dialog. Each traced lifecycle override wraps its
+ * super call in begin/end tracing calls keyed by the class name.
  */
 package com.selvono.xinao.dianfen.activity.fragment;
 
@@ -52,6 +53,15 @@
 {
 	public NBSTraceUnit _nbs_trace;
 
+	/** 本页可点击的按钮, 与onClick中的分支一一对应 */
+	private static final int[] CLICKABLE_IDS = { R.id.back_bt,
+			R.id.setting_func01, R.id.setting_func02, R.id.setting_func03,
+			R.id.setting_func04, R.id.setting_func05, R.id.base_exit };
+
+	// The new-version marker of this fragment's own layout. It is set in initViews and cleared in
+	// onDestroyView, so a late update response never searches the host activity for it.
+	private View newMarker;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
@@ -73,27 +83,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
-		// initViews looks views up through getActivity() rather than the fragment's own view, so
-		// it depends on the inflated layout already being in the activity's hierarchy, which holds
-		// after onCreateView has returned.
-		initViews();
+		// initViews looks views up inside this fragment's own root from getView(), which is the
+		// layout onCreateView returned, so a view with the same id in another fragment of the
+		// host activity is never picked up by mistake.
+		initViews(getView());
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void initViews()
-	{
-		getActivity().findViewById(R.id.back_bt).setOnClickListener(this);
-		getActivity().findViewById(R.id.setting_func01).setOnClickListener(
-				this);
-		getActivity().findViewById(R.id.setting_func02).setOnClickListener(
-				this);
-		getActivity().findViewById(R.id.setting_func03).setOnClickListener(
-				this);
-		getActivity().findViewById(R.id.setting_func04).setOnClickListener(
-				this);
-		getActivity().findViewById(R.id.setting_func05).setOnClickListener(
-				this);
-		getActivity().findViewById(R.id.base_exit).setOnClickListener(this);
+	private void initViews(View root)
+	{
+		for (int id : CLICKABLE_IDS)
+		{
+			root.findViewById(id).setOnClickListener(this);
+		}
+		newMarker = root.findViewById(R.id.new_iv);
 
 		// Example: if Util.getSoftVersion() returns 1.2.0, a build whose type is "test" shows "v
 		// 1.2.0_test" and any other build type shows "v 1.2.0".
@@ -102,15 +105,27 @@
 		{
 			softVersion = softVersion + "_test";
 		}
-		((TextView) getActivity().findViewById(R.id.soft_version))
-				.setText(softVersion);
+		((TextView) root.findViewById(R.id.soft_version)).setText(softVersion);
 
 		// AppContext.UpgradeUrl is static state set by checkUodate when the server reports a new
 		// version, so the marker is shown again whenever this view is rebuilt later in the same
 		// process.
 		if (!TextUtils.isEmpty(AppContext.UpgradeUrl))
 		{
-			getActivity().findViewById(R.id.new_iv).setVisibility(View.VISIBLE);
+			showNewMarker();
+		}
+	}
+
+	/**
+	 * 显示新版本标记
+	 */
+	private void showNewMarker()
+	{
+		// newMarker is null once onDestroyView has run; the marker then comes back from
+		// AppContext.UpgradeUrl the next time initViews runs.
+		if (newMarker != null)
+		{
+			newMarker.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -194,11 +209,10 @@
 				else
 				{
 					// 有新版本
-					getActivity().findViewById(R.id.new_iv).setVisibility(
-							View.VISIBLE);
-					// A failure here is only printed, but the marker is already visible and
-					// UpgradeUrl is set before parsing, so a failed parse still counts as a found
-					// update even though no dialog opens.
+					showNewMarker();
+					// A failure here is only printed, but the marker is already shown (while the
+					// layout still exists) and UpgradeUrl is set before parsing, so a failed parse
+					// still counts as a found update even though no dialog opens.
 					try
 					{
 						AppContext.UpgradeUrl = updataUrl;
@@ -238,6 +252,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The layout is about to be dropped, so the kept marker is released and a late update
+		// response only stores the url instead of touching a detached view.
+		newMarker = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void refreshFragment()
 	{
 		// Only writes a marker to standard output; nothing on this screen is reloaded on refresh.
